The pinch tracker only recognises two fingers moving closer together. Spreading them apart never starts scaling, so a screen that should open or expand on a spread gets no progress and no end callback from it. Callers should be able to ask for the spreading gesture instead, with the same touch slop, the same progress from 0 to 1 and the same smoothed velocity at the end. Bringing the fingers back together during a spread should lower the progress to 0, even when they meet. Existing callers must keep compiling and must keep today's closing pinch without any change.

The movement that starts scaling is fixed in one condition: `startDistance - distance` has to exceed `touchSlop()`. That difference is positive only when the fingers close, so a spread makes it negative and `scaling` stays false. The comment above the condition says this is deliberate, and for a closing pinch it is right. What is missing is a way for a caller to want the opposite gesture, because `speedEstimatorContinuation` takes only the two callbacks.

The direction matters in three calculations, not just in the slop check. The amount is `(1f / ratio - 1f) / 0.4f`, which falls below 0 as soon as the fingers are further apart than at the start. If I changed only the condition, a spread would start scaling and then report a progress of 0 for as long as it lasted. The third place is the special case that sets progress to 1 when `ratio <= 0f`, which is correct only for a closing pinch.

I considered accepting both directions at once by taking the absolute difference. That would change behaviour for everyone who uses the function today, since a spread they currently ignore would begin to scale. Scaling also consumes every change on the event, so anything else that handles a spread would probably lose it. The callbacks could not tell the two gestures apart either. An explicit choice made once by the caller avoids all of this, so I add `PinchDirection` with `Inward` and `Outward`.

For the signature, a defaulted parameter at the end would break any caller that passes `onScale` as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter at the front would break positional calls. I therefore keep the two-callback function exactly as it is declared and let it delegate with `PinchDirection.Inward`. The new overload takes the direction first and leaves `onScale` last, so both call styles work there too.

For the outward amount I use `ratio` where the inward one uses `1f / ratio`, and both then subtract 1 and divide by 0.4. The two gestures become mirror images: full progress inward comes when the distance has shrunk by a factor of 1.4, and full progress outward comes when it has grown by a factor of 1.4. The velocity formula needs no change, because it works on differences of `amount`, and `amount` rises as the requested gesture proceeds in either mode.

Take a start distance of 200 and a slop of 18. When the fingers spread to 240, the present condition compares -40 with 18, so nothing starts and `onScale` is not called. With `Outward` the travel is 40, the ratio is 1.2 and the reported progress is about 0.5. When the fingers close to 100, the present code gets a ratio of 0.5 and an amount of 2.5, which clamps to 1. `Inward` gives the same values, while `Outward` sees a travel of -100 and does not start.

The edge case that needs care is fingers that meet after an outward scaling has begun. The ratio is then 0, and the existing special case would jump the progress to 1 just when the spread has been fully undone. I limit that case to `Inward`, so `Outward` falls through to an amount of -2.5, which clamps to 0. Inward, a distance of 0 still makes `amount` infinite, and that can carry into the velocity; this is existing behaviour and I leave it alone. The `startDistance > 0f` guard stays for both directions, so the division by `startDistance` remains safe.

Tests should pin down that the two-callback form still ignores a spread from 200 to 240 and still reports 1 at 100. For `Outward` they should check about 0.5 at 240, a progress of 1 at 300, no start when the fingers close, and a drop to 0 when they meet after scaling has started. A movement of exactly the slop should start neither direction, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Tracks a two-finger pinch: once the first two pressed pointers are paired, moving them closer by
- * more than the touch slop starts scaling. While scaling, each event reports a clamped progress
+ * more than the touch slop starts scaling, or moving them apart when the caller asks for
+ * PinchDirection.Outward. While scaling, each event reports a clamped progress
  * and is consumed. When a paired pointer or every pointer lifts, the loop ends, and it reports the
  * final progress and smoothed velocity only if scaling had started.
  */
@@ -8,7 +9,19 @@
 
 import kotlin.math.max
 
-fun speedEstimatorContinuation(onEnd: (Float, Float) -> Unit, onScale: (Float) -> Unit): suspend PointerScope.() -> Unit = {
+/** The finger movement that scales: closing together or spreading apart. */
+enum class PinchDirection { Inward, Outward }
+
+/** Scales on [PinchDirection.Inward]. */
+fun speedEstimatorContinuation(onEnd: (Float, Float) -> Unit, onScale: (Float) -> Unit): suspend PointerScope.() -> Unit =
+    speedEstimatorContinuation(PinchDirection.Inward, onEnd, onScale)
+
+/** Only movement in [direction] starts scaling; moving back afterwards lowers the progress. */
+fun speedEstimatorContinuation(
+    direction: PinchDirection,
+    onEnd: (Float, Float) -> Unit,
+    onScale: (Float) -> Unit
+): suspend PointerScope.() -> Unit = {
     awaitDownOnPass(this, false, EventPass.Initial)
     var pair: IdPair? = null
     var startDistance = 0f
@@ -45,17 +58,26 @@
                     val pt1 = pressed.firstOrNull { PointerKey.same(it.id, (tracked.second as PointerKey).value) }
                     if (pt1 != null) {
                         val distance = PackedOffset.distance(PackedOffset.minus(pt.position, pt1.position))
-                        // Only a shrinking distance past the slop starts scaling; spreading the
-                        // fingers apart never does.
-                        if (!scaling && startDistance > 0f && startDistance - distance > viewConfig().touchSlop()) {
+                        // Only travel in the requested direction counts towards the slop; moving
+                        // the fingers the other way never starts scaling.
+                        val travel = when (direction) {
+                            PinchDirection.Inward -> startDistance - distance
+                            PinchDirection.Outward -> distance - startDistance
+                        }
+                        if (!scaling && startDistance > 0f && travel > viewConfig().touchSlop()) {
                             scaling = true
                         }
                         if (scaling) {
                             val ratio = distance / startDistance
-                            // Example: a start of 200 and a current distance of 100 give a ratio
-                            // of 0.5 and an amount of (2 - 1) / 0.4 = 2.5, so progress clamps to
-                            // 1.
-                            val amount = (1f / ratio - 1f) / 0.4f
+                            // Inward example: a start of 200 and a current distance of 100 give a
+                            // ratio of 0.5 and an amount of (2 - 1) / 0.4 = 2.5, so progress
+                            // clamps to 1. Outward example: a current distance of 240 gives a
+                            // ratio of 1.2 and an amount of (1.2 - 1) / 0.4 = 0.5.
+                            val factor = when (direction) {
+                                PinchDirection.Inward -> 1f / ratio
+                                PinchDirection.Outward -> ratio
+                            }
+                            val amount = (factor - 1f) / 0.4f
                             val time = max(pt.uptime, pt1.uptime)
                             // Smoothed velocity in units per second.
                             if (1L <= lastTime && lastTime < time) {
@@ -63,7 +85,9 @@
                                 // velocity; a lastTime of 0 skips the first sample.
                                 velocity = (amount - lastAmount) * 0.4f * 1000f / (time - lastTime) + velocity * 0.6f
                             }
-                            progress = if (ratio <= 0f) 1f else amount.coerceIn(0f, 1f)
+                            // Fingers that meet complete an inward pinch but undo an outward one.
+                            val met = ratio <= 0f && direction == PinchDirection.Inward
+                            progress = if (met) 1f else amount.coerceIn(0f, 1f)
                             onScale(progress)
                             for (change in changes) {
                                 change.consume()
